Buffered stat rows sit in memory for 10 seconds before they are uploaded, and nothing lets a caller send them earlier. If the activity goes to the background and the process is then killed, or the user leaves right after an action, every row collected in that window is lost. Callers need a public `flushStatsNow()` that uploads whatever is buffered right away, from any thread. It must use the same batch format and endpoint, cancel the pending delayed upload so no second, empty one follows, and leave normal batching unchanged for rows recorded afterwards.

Today batching works through two static fields and one delayed callback. `statsCount` appends a pipe-prefixed row to `statsCounter` on the UI thread and then calls `startStatsCount`. If `statsTimerInProgress` is false, that call sets it, moves to the UI thread, creates a fresh `Handler` and posts an anonymous runnable with `postDelayed(..., 10000)`. When the runnable fires, it prefixes pid and installOS to the buffer, clears `statsCounter`, clears the flag and POSTs the batch from a worker thread. Nothing keeps a reference to that Handler or to the runnable. Once armed, the flush can't be cancelled or brought forward.

That is where the gap lies. Rows only reach the server when the 10-second timer expires. Callers such as the invite, Facebook share and debug paths record rows at moments when the user often leaves the app immediately afterwards. A caller that knows the app is about to be paused has no way to push the buffer out, so the only way to get a row out at once is `statsCountBackground`. That sends a separate GET per row with its own timestamp and does not touch the buffer. Switching call sites to it would change how their rows reach the server, which I don't want.

I want a public entry point, `flushStatsNow`, that uploads the current buffer in exactly the form the delayed flush uses. Callers must call it by name, so the name is part of the feature. It needs three guarantees. It runs the buffer logic on the UI thread, because `statsCounter` is only touched there. It cancels the pending delayed flush, so the timer doesn't fire later against an empty buffer or a half-filled one. And it leaves the class in the same state as after a normal flush, so the next `statsCount` arms a fresh 10-second timer.

The flush body currently lives inside an anonymous runnable nested three levels deep in `startStatsCount`, so it can't be reused. I am moving that body unchanged into a private static `flushStatsBuffer`. Both the delayed runnable and `flushStatsNow` call it. The logic is unchanged. An empty buffer only clears the flag. The counter is built as pid, separator, installOS, then the buffer. The buffer and flag are cleared before the worker thread starts, and the POST to host plus "/stats/s" with form field "p" keeps its status logging and fallback host. Only the indentation changes. The comments that travel with the body stay true, including the note that a failed batch is not retried.

To cancel the timer I need the same Handler that posted it, because `removeCallbacks` only removes messages whose target is that Handler. So the Handler becomes a static `flushHandler`, created lazily on the UI thread inside the arming runnable and reused afterwards. The runnable becomes a static `pendingFlush`. The old comment's point still holds: the Handler is created inside `runOnUiThread`, so it posts to the UI thread. When the delayed runnable fires, it nulls `pendingFlush` before flushing. `flushStatsNow` checks `pendingFlush`, removes it from `flushHandler` if set, nulls it, and then calls `flushStatsBuffer`. Both fields are read and written only on the UI thread, like `statsCounter`, so they need no extra locking.

The 10000 literal becomes a named `STATS_FLUSH_DELAY_MS` constant of 10000. It is now referenced from the arming code next to the new fields and is easier to read than a bare number. The value stays the same, so the header comment's "10-second delay" remains accurate.

One alternative was to have `flushStatsNow` just run the existing pending runnable directly without extracting anything. That does nothing when no runnable is armed yet. That happens in a narrow window where `startStatsCount` has set the flag on a background thread but its arming runnable is still queued. A separate method that always inspects the buffer is simpler to reason about. Another option was to shorten the timer to zero and post again. That still leaves the upload asynchronous behind other queued work, and it muddles what "pending" means.

The ordering with `statsCount` matters. If a caller on a background thread calls `statsCount` and then `flushStatsNow`, both post to the UI thread in that order, so the append runs before the flush and the new row is included. If the caller is already on the UI thread, `runOnUiThread` runs the append immediately and the flush immediately afterwards, so the row is again included. I am updating the comment in `statsCount` that says the flush fires 10 s later. It now also says that an immediate flush requested after the call includes the row.

One ordering remains odd. A background thread calls `statsCount`, which queues the append and the arming. Then the UI thread calls `flushStatsNow` before either runs. The flush finds an empty buffer and clears the flag. Then the append and the arming run. Now a timer is armed while the flag is false, and a later `statsCount` would arm a second one. To keep at most one timer queued, the arming runnable removes any existing `pendingFlush` before posting a new one. The worst effect is that the delay restarts. No row is lost or duplicated, because each flush empties the buffer it sends.

Example one: pid "42", installOS "gplay", and `statsCount("c1", 1, "k", "p", "c", "f", "g")` at second 100. Today the buffer holds "|c1,1,k,p,c,f,g,100" and nothing is sent until about second 110. If the process dies at second 103, the row never leaves. With the new lines, a `flushStatsNow()` at second 103 POSTs p = "42,gplay|c1,1,k,p,c,f,g,100" at once. The timer is removed, `statsCounter` is "" and `statsTimerInProgress` is false. A following `statsCount("c2", 2, "k2", "", "", "", "")` arms a new 10-second timer that sends only the c2 row.

Example two: `flushStatsNow()` with nothing buffered and nothing pending. `pendingFlush` is null, so nothing is removed. `flushStatsBuffer` sees "" and only sets the flag to false. No worker thread is started and no request is made, the same as the delayed flush does today with an empty buffer.

Nothing else in the class changes. `statsCountBackground` keeps its GET path, its URL suffix and its pid fallback to genus. `statsCounter` and `statsTimerInProgress` keep their names and types, which matters because test code reads them by reflection. The upload format, the endpoint and the field order stay as they are, so the server sees no difference. The header comment and the flag's comment gain a mention of the immediate flush, so they still describe when the flag is cleared.

A test should call `statsCount` on the test's UI thread, then `flushStatsNow`, and assert that `statsCounter` is empty and the flag is false without advancing the clock. After advancing past 10 seconds, it should assert that no second upload happened. It should also check that a later `statsCount` arms and fires a new flush, and that calling `flushStatsNow` on an empty buffer makes no request.

@@ -1,7 +1,8 @@
 /*
  * Collects stat rows into one buffer and uploads them together after a 10-second delay, with a
  * separate path that sends a single row at once. statsCount appends a row on the UI thread, and
- * startStatsCount arms at most one pending flush. The flush prefixes pid and install OS, clears
+ * startStatsCount arms at most one pending flush. flushStatsNow sends the buffer without waiting
+ * and cancels that pending flush. The flush prefixes pid and install OS, clears
  * the buffer and POSTs it from a worker thread. statsCountBackground builds one row with the same
  * field order and sends it URL-encoded in a GET query. Both paths take the host from
  * gold.getServerAddress and fall back to a fixed address when it is null or empty.
@@ -42,10 +43,19 @@
 	static final String STATS_FIELD_SEPARATOR = ",";
 	/**
 	 * Set on the caller's thread in startStatsCount and cleared on the UI thread when the flush
-	 * runs, so rows added meanwhile reuse the pending flush.
+	 * runs, delayed or through flushStatsNow, so rows added meanwhile reuse the pending flush.
 	 */
 	private static Boolean statsTimerInProgress = false;
     private static final String FALLBACK_STAT_SERVER = "http://dev-stats.cardgame-two.example";
+
+	/** Delay between arming the batch and the automatic flush. */
+	private static final long STATS_FLUSH_DELAY_MS = 10000;
+	/**
+	 * UI-thread Handler that holds the delayed flush, and that flush itself while it is armed.
+	 * Both are only touched on the UI thread, so flushStatsNow can cancel the pending flush.
+	 */
+	private static Handler flushHandler = null;
+	private static Runnable pendingFlush = null;
 
 	public static void startStatsCount() {
 		if(!statsTimerInProgress) {
@@ -53,71 +63,109 @@
 			gold._staticInstance.runOnUiThread( new Runnable() {
 				public void run() {
 					// Created inside runOnUiThread, so this Handler posts to the UI thread. The
-					// flush fires 10000 ms later and takes every row appended in between.
-					new Handler().postDelayed( new Runnable() {
+					// flush fires STATS_FLUSH_DELAY_MS later and takes every row appended in
+					// between, unless flushStatsNow sends the buffer first and cancels it.
+					if( flushHandler == null ) {
+						flushHandler = new Handler();
+					}
+					// Keeps at most one delayed flush queued, even if flushStatsNow ran before
+					// this arming and left an older one behind.
+					if( pendingFlush != null ) {
+						flushHandler.removeCallbacks(pendingFlush);
+					}
+					pendingFlush = new Runnable() {
 						@Override
 						public void run() {
-							final String counter;
-							String pid;
-							// With nothing buffered, it only clears the flag so a later statsCount
-							// can arm a new flush.
-							if( statsCounter.equals("") ) {
-								statsTimerInProgress = false;
-								return;
-							}
-							else{
-								pid = "";
-								String installOS;
-								try {
-									if (gold.APP_CONFIG != null)
-										installOS = gold.APP_CONFIG.getString("installOS");
-									else
-										installOS = "gplay";
-									pid = Cocos2dxHelper.getStringForKey("mf:t:user_configuration_pid",  "");
-
-								} catch (Exception e) {
-									// If reading the config or the pid throws, installOS is
-									// blanked and pid keeps whatever it already held.
-									installOS = "";
-								}
-								// For example, pid 42, installOS gplay and buffer
-								// "|x,1,k,p,c,f,g,100" give "42,gplay|x,1,k,p,c,f,g,100".
-								counter = pid  + STATS_FIELD_SEPARATOR +  installOS + statsCounter;
-							}
-							// Cleared before the upload starts. Rows added during the request go
-							// to the next batch, and this batch is not retried if the upload
-							// fails.
-							statsCounter = "";
-							statsTimerInProgress = false;
-							Thread t = new Thread(new Runnable( ) {
-								public void run() {
-									String host = gold.getServerAddress("stats_server_address");
-									final String ssa = (host == null || host.equals("")) ? FALLBACK_STAT_SERVER : host;
-									final HttpPost verifyRequest = new HttpPost(ssa + "/stats/s");
-									final DefaultHttpClient client = new DefaultHttpClient();
-									try {
-										List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-										nameValuePairs.add(new BasicNameValuePair("p",counter));
-										verifyRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-										final HttpResponse response = client.execute(verifyRequest);
-										if(response.getStatusLine().getStatusCode() == 200) {
-											Log.d("Stats", "success");
-										} else {
-											Log.d("Stats", "fail");
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-										verifyRequest.abort();   
-									}	
-									client.getConnectionManager().shutdown();
-								}
-							});
-							t.start();
-				}
-			}, 10000 );               
-		    }
-		});
+							pendingFlush = null;
+							flushStatsBuffer();
+						}
+					};
+					flushHandler.postDelayed( pendingFlush, STATS_FLUSH_DELAY_MS );
+				}
+			});
 		}
+	}
+
+	/**
+	 * Sends every buffered row now instead of waiting for the delayed flush, for example before
+	 * the activity goes to the background. It may be called from any thread; the work runs on the
+	 * UI thread. A pending delayed flush is cancelled, and rows appended afterwards arm a new one
+	 * as usual. With nothing buffered, no request is made.
+	 */
+	public static void flushStatsNow() {
+		gold._staticInstance.runOnUiThread( new Runnable() {
+			public void run() {
+				if( pendingFlush != null ) {
+					flushHandler.removeCallbacks(pendingFlush);
+					pendingFlush = null;
+				}
+				flushStatsBuffer();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread, from the delayed flush or from flushStatsNow. Prefixes pid and
+	 * install OS to the buffered rows, clears the buffer and the pending flag, and POSTs the
+	 * batch from a worker thread.
+	 */
+	private static void flushStatsBuffer() {
+		final String counter;
+		String pid;
+		// With nothing buffered, it only clears the flag so a later statsCount
+		// can arm a new flush.
+		if( statsCounter.equals("") ) {
+			statsTimerInProgress = false;
+			return;
+		}
+		else{
+			pid = "";
+			String installOS;
+			try {
+				if (gold.APP_CONFIG != null)
+					installOS = gold.APP_CONFIG.getString("installOS");
+				else
+					installOS = "gplay";
+				pid = Cocos2dxHelper.getStringForKey("mf:t:user_configuration_pid",  "");
+
+			} catch (Exception e) {
+				// If reading the config or the pid throws, installOS is
+				// blanked and pid keeps whatever it already held.
+				installOS = "";
+			}
+			// For example, pid 42, installOS gplay and buffer
+			// "|x,1,k,p,c,f,g,100" give "42,gplay|x,1,k,p,c,f,g,100".
+			counter = pid  + STATS_FIELD_SEPARATOR +  installOS + statsCounter;
+		}
+		// Cleared before the upload starts. Rows added during the request go
+		// to the next batch, and this batch is not retried if the upload
+		// fails.
+		statsCounter = "";
+		statsTimerInProgress = false;
+		Thread t = new Thread(new Runnable( ) {
+			public void run() {
+				String host = gold.getServerAddress("stats_server_address");
+				final String ssa = (host == null || host.equals("")) ? FALLBACK_STAT_SERVER : host;
+				final HttpPost verifyRequest = new HttpPost(ssa + "/stats/s");
+				final DefaultHttpClient client = new DefaultHttpClient();
+				try {
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+					nameValuePairs.add(new BasicNameValuePair("p",counter));
+					verifyRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					final HttpResponse response = client.execute(verifyRequest);
+					if(response.getStatusLine().getStatusCode() == 200) {
+						Log.d("Stats", "success");
+					} else {
+						Log.d("Stats", "fail");
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					verifyRequest.abort();
+				}
+				client.getConnectionManager().shutdown();
+			}
+		});
+		t.start();
 	}
 	
 	public static void statsCount(final String counter, final int count, final String kingdom, final String phylum, final String clas, final String family, final String genus) {
@@ -131,8 +179,9 @@
 						STATS_FIELD_SEPARATOR + genus + STATS_FIELD_SEPARATOR + System.currentTimeMillis()/1000;
 			}
 		});
-		// Called right after the append is handed to the UI thread. The flush fires 10 s later, so
-		// this append is included in it.
+		// Called right after the append is handed to the UI thread. The delayed flush fires 10 s
+		// later, so this append is included in it. A flushStatsNow called after this method is
+		// queued behind the append on the UI thread, so it includes the row as well.
 		startStatsCount();
     }
 
